The three-tier stack block rebuilds its outline shape from scratch every time the game asks for it. Each call creates fifteen boxes and unions them, even though only twelve distinct shapes can ever come back, one for each facing and attach-face pair. The game asks for this shape very often, for the selection outline, for targeting and for neighbour checks, so the block does avoidable work on a busy path. It should return the same shapes as today, at far lower cost per call, without changing placement, rotation, collision or water behaviour.

The outline method, m_5940_, switches on FACING and then on FACE. In every one of the twelve reachable branches it calls Shapes.m_83124_ with fifteen freshly built m_49796_ boxes. The result depends only on those two property values. Nothing from the world, the position or the collision context feeds into it, yet the whole shape is rebuilt on every call.

That matters because this method is not called once at placement. The engine asks a block for its outline shape whenever it draws the selection box, when it ray-traces what the player is looking at, and probably in several neighbour and occlusion checks as well. For a block that stands in view, that can mean many calls per second. Each call allocates fifteen box shapes and runs fourteen union joins over voxel grids. The largest shapes span about thirty sixteenths in one direction, so the grids behind them are not trivial. All of that work produces a shape identical to the one made on the previous call.

There are exactly twelve valid results: four facings times three attach faces. The fix is to build each of these once, when the class loads, and keep it in a private static final VoxelShape field. The shape method keeps its two-level switch but returns the matching field instead of calling the union. Each field is initialised with exactly the union expression that the matching branch returns today, with the same boxes in the same order. The geometry therefore cannot drift.

I considered a lookup table indexed by the ordinals of Direction and AttachFace. That would remove the switch, but it would tie correctness to the order of both enums. It would also hide which coordinates belong to which orientation. The existing comments are written per orientation, and a reader checking a wall-mounted south stack would have to decode array positions. Named constants keep the switch as it is, keep each comment next to the boxes it describes, and cost nothing extra at run time.

I also considered lazy caching, filling a map the first time each state is asked for. That brings up publication across threads, since rendering and the server may both ask. It gains nothing here, because building twelve shapes once at class load is cheap and happens when the registry supplier first constructs the block. Plain static finals are safe under the class-initialisation rules and need no synchronisation.

The fields can call m_49796_ from a static initialiser because it is an inherited static helper on Block. The branches already call it unqualified, though they could do that even if it were an instance method. Shapes.m_83124_ is already used the same way. No new import is needed, since VoxelShape and Shapes are already imported.

Take a block facing SOUTH on the FLOOR. Under the present lines, every call builds the fifteen boxes starting with m_49796_(1.5, 0, 11, 14.5, 10, 15) and ending with the top core m_49796_(5.5, 21, 6, 10.5, 29, 11), then unions them and returns a new VoxelShape each time. Under the new lines the same union is computed once into the south floor field. Every call for that state returns that one instance, so the boxes reaching up to y 30 are unchanged and the per-call cost drops to two enum switches.

Take a second case, an EAST-facing block on the WALL. That state reaches the outer default branch of the facing switch. Today it builds the boxes from x 0 up to x 30, for example m_49796_(20, 1, 1.5, 30, 5, 14.5). Afterwards the same outer default branch returns the east wall field, which is built from those same fifteen boxes.

The outer default still catches EAST and any other facing value, exactly as now. Each inner switch still ends in a default that throws IncompatibleClassChangeError. Neither of those paths changes, so a state with an unexpected FACE value still throws rather than getting some fallback shape.

One difference a caller could notice is object identity. Before, two calls for the same state returned two distinct but equal shapes. Now they return the same object. VoxelShape is immutable in practice, and the engine treats these shapes as values, so sharing them is the normal pattern for blocks. Nothing in this class mutates a returned shape. The collision shape, m_5909_, already returns the shared empty shape for every state, so it needs nothing here.

The comments need to move along with the boxes. The block comment at the top of the shape method explains the tier layout, with fifteen boxes per case, five per tier and y spans 0 to 10, 10 to 20 and 20 to 30 for FLOOR. It goes above the new fields, where the boxes now live. The per-case notes move with them: the south floor worked example, the south wall running along z, the south ceiling hanging down to -14, the north mirror, the west swap of x and z and the east wall to x 30. In the method, a short comment replaces them and says the shapes are prebuilt. The file header says the method returns one of twelve fixed box unions. That is still true, and I extend it to say they are built once at class load.

Placement, rotation, mirroring, the light and skylight methods, the fluid state, the water tick and the entity-inside procedure all read or write state and do not touch the shapes. They stay as they are. So do the registration in CabezonesModBlocks and the block's no-argument constructor.

A test should pin down that for each of the twelve FACING and FACE combinations, the returned shape covers the same volume as the union the old code built. A check with Shapes joined by an exclusive-or op coming out empty would show this. It should check in particular the bounds that leave the block cube, such as the top of 30 for floor stacks and the bottom of -14 for ceiling stacks. It should also confirm that two calls for the same state return the same instance, which proves that no per-call building is left.

@@ -2,10 +2,10 @@
  * Defines a placeable block drawn as three stacked tiers, with a shape that depends on which way
  * it faces and which surface it is attached to. Placement sets three state properties from the
  * placement context: horizontal facing, attach face and whether water is already present. The
- * shape method reads facing and face and returns one of twelve fixed box unions, several of which
- * reach well outside the block's own cube. The waterlogged flag drives the reported fluid, fluid
- * ticking and light behaviour. When an entity is inside the block, a separate procedure class is
- * handed the world, position and entity.
+ * shape method reads facing and face and returns one of twelve fixed box unions, built once when
+ * the class loads, several of which reach well outside the block's own cube. The waterlogged flag
+ * drives the reported fluid, fluid ticking and light behaviour. When an entity is inside the block,
+ * a separate procedure class is handed the world, position and entity.
  */
 package net.mcreator.cabezones.block;
 
@@ -59,6 +59,73 @@
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/*
+	 * The twelve outline shapes, one per FACING and FACE pair, built once because the shape method
+	 * is asked for them very often. Each unions fifteen boxes whose corners are in sixteenths of a
+	 * block: three tiers of five boxes, namely two long sides, two short ends and a core inset by one
+	 * unit at each open end. For FLOOR the tiers span y 0 to 10, 10 to 20 and 20 to 30, so the top
+	 * reaches 30 units, almost two blocks above the base.
+	 */
+	// Worked example: sides at z 2 to 6 and 11 to 15, ends at x 1.5 to 5.5 and 10.5 to 14.5, and a
+	// core at y 1 to 9 filling the middle of the first tier.
+	private static final VoxelShape SOUTH_FLOOR_SHAPE = Shapes.m_83124_(m_49796_(1.5, 0, 11, 14.5, 10, 15), m_49796_(1.5, 0, 2, 14.5, 10, 6), m_49796_(10.5, 0, 6, 14.5, 10, 11), m_49796_(1.5, 0, 6, 5.5, 10, 11),
+			m_49796_(5.5, 1, 6, 10.5, 9, 11), m_49796_(1.5, 10, 11, 14.5, 20, 15), m_49796_(1.5, 10, 2, 14.5, 20, 6), m_49796_(1.5, 10, 6, 5.5, 20, 11),
+			m_49796_(10.5, 10, 6, 14.5, 20, 11), m_49796_(5.5, 11, 6, 10.5, 19, 11), m_49796_(1.5, 20, 11, 14.5, 30, 15), m_49796_(1.5, 20, 2, 14.5, 30, 6),
+			m_49796_(1.5, 20, 6, 5.5, 30, 11), m_49796_(10.5, 20, 6, 14.5, 30, 11), m_49796_(5.5, 21, 6, 10.5, 29, 11));
+	// The tiers lie along z instead of y, from 0 to 10, 10 to 20 and 20 to 30, so the stack extends
+	// south out of its block.
+	private static final VoxelShape SOUTH_WALL_SHAPE = Shapes.m_83124_(m_49796_(1.5, 1, 0, 14.5, 5, 10), m_49796_(1.5, 10, 0, 14.5, 14, 10), m_49796_(10.5, 5, 0, 14.5, 10, 10), m_49796_(1.5, 5, 0, 5.5, 10, 10),
+			m_49796_(5.5, 5, 1, 10.5, 10, 9), m_49796_(1.5, 1, 10, 14.5, 5, 20), m_49796_(1.5, 10, 10, 14.5, 14, 20), m_49796_(1.5, 5, 10, 5.5, 10, 20),
+			m_49796_(10.5, 5, 10, 14.5, 10, 20), m_49796_(5.5, 5, 11, 10.5, 10, 19), m_49796_(1.5, 1, 20, 14.5, 5, 30), m_49796_(1.5, 10, 20, 14.5, 14, 30),
+			m_49796_(1.5, 5, 20, 5.5, 10, 30), m_49796_(10.5, 5, 20, 14.5, 10, 30), m_49796_(5.5, 5, 21, 10.5, 10, 29));
+	// The first tier fills y 6 to 16 inside the block, and the next two run from -4 to 6 and -14 to
+	// -4, hanging below it.
+	private static final VoxelShape SOUTH_CEILING_SHAPE = Shapes.m_83124_(m_49796_(1.5, 6, 11, 14.5, 16, 15), m_49796_(1.5, 6, 2, 14.5, 16, 6), m_49796_(1.5, 6, 6, 5.5, 16, 11), m_49796_(10.5, 6, 6, 14.5, 16, 11),
+			m_49796_(5.5, 7, 6, 10.5, 15, 11), m_49796_(1.5, -4, 11, 14.5, 6, 15), m_49796_(1.5, -4, 2, 14.5, 6, 6), m_49796_(1.5, -4, 6, 5.5, 6, 11),
+			m_49796_(10.5, -4, 6, 14.5, 6, 11), m_49796_(5.5, -3, 6, 10.5, 5, 11), m_49796_(1.5, -14, 11, 14.5, -4, 15), m_49796_(1.5, -14, 2, 14.5, -4, 6),
+			m_49796_(1.5, -14, 6, 5.5, -4, 11), m_49796_(10.5, -14, 6, 14.5, -4, 11), m_49796_(5.5, -13, 6, 10.5, -5, 11));
+	// The NORTH shapes mirror the SOUTH boxes across z; the wall shape starts at z 6 to 16 and steps
+	// down to -14.
+	private static final VoxelShape NORTH_FLOOR_SHAPE = Shapes.m_83124_(m_49796_(1.5, 0, 1, 14.5, 10, 5), m_49796_(1.5, 0, 10, 14.5, 10, 14), m_49796_(1.5, 0, 5, 5.5, 10, 10), m_49796_(10.5, 0, 5, 14.5, 10, 10),
+			m_49796_(5.5, 1, 5, 10.5, 9, 10), m_49796_(1.5, 10, 1, 14.5, 20, 5), m_49796_(1.5, 10, 10, 14.5, 20, 14), m_49796_(10.5, 10, 5, 14.5, 20, 10),
+			m_49796_(1.5, 10, 5, 5.5, 20, 10), m_49796_(5.5, 11, 5, 10.5, 19, 10), m_49796_(1.5, 20, 1, 14.5, 30, 5), m_49796_(1.5, 20, 10, 14.5, 30, 14),
+			m_49796_(10.5, 20, 5, 14.5, 30, 10), m_49796_(1.5, 20, 5, 5.5, 30, 10), m_49796_(5.5, 21, 5, 10.5, 29, 10));
+	private static final VoxelShape NORTH_WALL_SHAPE = Shapes.m_83124_(m_49796_(1.5, 1, 6, 14.5, 5, 16), m_49796_(1.5, 10, 6, 14.5, 14, 16), m_49796_(1.5, 5, 6, 5.5, 10, 16), m_49796_(10.5, 5, 6, 14.5, 10, 16),
+			m_49796_(5.5, 5, 7, 10.5, 10, 15), m_49796_(1.5, 1, -4, 14.5, 5, 6), m_49796_(1.5, 10, -4, 14.5, 14, 6), m_49796_(10.5, 5, -4, 14.5, 10, 6),
+			m_49796_(1.5, 5, -4, 5.5, 10, 6), m_49796_(5.5, 5, -3, 10.5, 10, 5), m_49796_(1.5, 1, -14, 14.5, 5, -4), m_49796_(1.5, 10, -14, 14.5, 14, -4),
+			m_49796_(10.5, 5, -14, 14.5, 10, -4), m_49796_(1.5, 5, -14, 5.5, 10, -4), m_49796_(5.5, 5, -13, 10.5, 10, -5));
+	private static final VoxelShape NORTH_CEILING_SHAPE = Shapes.m_83124_(m_49796_(1.5, 6, 1, 14.5, 16, 5), m_49796_(1.5, 6, 10, 14.5, 16, 14), m_49796_(10.5, 6, 5, 14.5, 16, 10), m_49796_(1.5, 6, 5, 5.5, 16, 10),
+			m_49796_(5.5, 7, 5, 10.5, 15, 10), m_49796_(1.5, -4, 1, 14.5, 6, 5), m_49796_(1.5, -4, 10, 14.5, 6, 14), m_49796_(1.5, -4, 5, 5.5, 6, 10),
+			m_49796_(10.5, -4, 5, 14.5, 6, 10), m_49796_(5.5, -3, 5, 10.5, 5, 10), m_49796_(1.5, -14, 1, 14.5, -4, 5), m_49796_(1.5, -14, 10, 14.5, -4, 14),
+			m_49796_(1.5, -14, 5, 5.5, -4, 10), m_49796_(10.5, -14, 5, 14.5, -4, 10), m_49796_(5.5, -13, 5, 10.5, -5, 10));
+	// The WEST shapes use the same layout with x and z swapped, so the long sides run along z.
+	private static final VoxelShape WEST_FLOOR_SHAPE = Shapes.m_83124_(m_49796_(1, 0, 1.5, 5, 10, 14.5), m_49796_(10, 0, 1.5, 14, 10, 14.5), m_49796_(5, 0, 10.5, 10, 10, 14.5), m_49796_(5, 0, 1.5, 10, 10, 5.5),
+			m_49796_(5, 1, 5.5, 10, 9, 10.5), m_49796_(1, 10, 1.5, 5, 20, 14.5), m_49796_(10, 10, 1.5, 14, 20, 14.5), m_49796_(5, 10, 1.5, 10, 20, 5.5),
+			m_49796_(5, 10, 10.5, 10, 20, 14.5), m_49796_(5, 11, 5.5, 10, 19, 10.5), m_49796_(1, 20, 1.5, 5, 30, 14.5), m_49796_(10, 20, 1.5, 14, 30, 14.5),
+			m_49796_(5, 20, 1.5, 10, 30, 5.5), m_49796_(5, 20, 10.5, 10, 30, 14.5), m_49796_(5, 21, 5.5, 10, 29, 10.5));
+	// The wall tiers step toward negative x, from 6 to 16 down to -14 to -4.
+	private static final VoxelShape WEST_WALL_SHAPE = Shapes.m_83124_(m_49796_(6, 1, 1.5, 16, 5, 14.5), m_49796_(6, 10, 1.5, 16, 14, 14.5), m_49796_(6, 5, 10.5, 16, 10, 14.5), m_49796_(6, 5, 1.5, 16, 10, 5.5),
+			m_49796_(7, 5, 5.5, 15, 10, 10.5), m_49796_(-4, 1, 1.5, 6, 5, 14.5), m_49796_(-4, 10, 1.5, 6, 14, 14.5), m_49796_(-4, 5, 1.5, 6, 10, 5.5),
+			m_49796_(-4, 5, 10.5, 6, 10, 14.5), m_49796_(-3, 5, 5.5, 5, 10, 10.5), m_49796_(-14, 1, 1.5, -4, 5, 14.5), m_49796_(-14, 10, 1.5, -4, 14, 14.5),
+			m_49796_(-14, 5, 1.5, -4, 10, 5.5), m_49796_(-14, 5, 10.5, -4, 10, 14.5), m_49796_(-13, 5, 5.5, -5, 10, 10.5));
+	private static final VoxelShape WEST_CEILING_SHAPE = Shapes.m_83124_(m_49796_(1, 6, 1.5, 5, 16, 14.5), m_49796_(10, 6, 1.5, 14, 16, 14.5), m_49796_(5, 6, 1.5, 10, 16, 5.5), m_49796_(5, 6, 10.5, 10, 16, 14.5),
+			m_49796_(5, 7, 5.5, 10, 15, 10.5), m_49796_(1, -4, 1.5, 5, 6, 14.5), m_49796_(10, -4, 1.5, 14, 6, 14.5), m_49796_(5, -4, 10.5, 10, 6, 14.5),
+			m_49796_(5, -4, 1.5, 10, 6, 5.5), m_49796_(5, -3, 5.5, 10, 5, 10.5), m_49796_(1, -14, 1.5, 5, -4, 14.5), m_49796_(10, -14, 1.5, 14, -4, 14.5),
+			m_49796_(5, -14, 10.5, 10, -4, 14.5), m_49796_(5, -14, 1.5, 10, -4, 5.5), m_49796_(5, -13, 5.5, 10, -5, 10.5));
+	// The EAST shapes serve EAST and any other facing; the wall shape runs along x from 0 up to 30.
+	private static final VoxelShape EAST_FLOOR_SHAPE = Shapes.m_83124_(m_49796_(11, 0, 1.5, 15, 10, 14.5), m_49796_(2, 0, 1.5, 6, 10, 14.5), m_49796_(6, 0, 1.5, 11, 10, 5.5), m_49796_(6, 0, 10.5, 11, 10, 14.5),
+			m_49796_(6, 1, 5.5, 11, 9, 10.5), m_49796_(11, 10, 1.5, 15, 20, 14.5), m_49796_(2, 10, 1.5, 6, 20, 14.5), m_49796_(6, 10, 10.5, 11, 20, 14.5),
+			m_49796_(6, 10, 1.5, 11, 20, 5.5), m_49796_(6, 11, 5.5, 11, 19, 10.5), m_49796_(11, 20, 1.5, 15, 30, 14.5), m_49796_(2, 20, 1.5, 6, 30, 14.5),
+			m_49796_(6, 20, 10.5, 11, 30, 14.5), m_49796_(6, 20, 1.5, 11, 30, 5.5), m_49796_(6, 21, 5.5, 11, 29, 10.5));
+	private static final VoxelShape EAST_WALL_SHAPE = Shapes.m_83124_(m_49796_(0, 1, 1.5, 10, 5, 14.5), m_49796_(0, 10, 1.5, 10, 14, 14.5), m_49796_(0, 5, 10.5, 10, 10, 14.5), m_49796_(0, 5, 1.5, 10, 10, 5.5),
+			m_49796_(1, 5, 5.5, 9, 10, 10.5), m_49796_(10, 1, 1.5, 20, 5, 14.5), m_49796_(10, 10, 1.5, 20, 14, 14.5), m_49796_(10, 5, 10.5, 20, 10, 14.5),
+			m_49796_(10, 5, 1.5, 20, 10, 5.5), m_49796_(11, 5, 5.5, 19, 10, 10.5), m_49796_(20, 1, 1.5, 30, 5, 14.5), m_49796_(20, 10, 1.5, 30, 14, 14.5),
+			m_49796_(20, 5, 10.5, 30, 10, 14.5), m_49796_(20, 5, 1.5, 30, 10, 5.5), m_49796_(21, 5, 5.5, 29, 10, 10.5));
+	private static final VoxelShape EAST_CEILING_SHAPE = Shapes.m_83124_(m_49796_(11, 6, 1.5, 15, 16, 14.5), m_49796_(2, 6, 1.5, 6, 16, 14.5), m_49796_(6, 6, 10.5, 11, 16, 14.5), m_49796_(6, 6, 1.5, 11, 16, 5.5),
+			m_49796_(6, 7, 5.5, 11, 15, 10.5), m_49796_(11, -4, 1.5, 15, 6, 14.5), m_49796_(2, -4, 1.5, 6, 6, 14.5), m_49796_(6, -4, 1.5, 11, 6, 5.5),
+			m_49796_(6, -4, 10.5, 11, 6, 14.5), m_49796_(6, -3, 5.5, 11, 5, 10.5), m_49796_(11, -14, 1.5, 15, -4, 14.5), m_49796_(2, -14, 1.5, 6, -4, 14.5),
+			m_49796_(6, -14, 1.5, 11, -4, 5.5), m_49796_(6, -14, 10.5, 11, -4, 14.5), m_49796_(6, -13, 5.5, 11, -5, 10.5));
+
 	public ThreetirestackBlock() {
 		// The lambda at the end returns false for every state, world and position it is asked
 		// about.
@@ -90,104 +157,56 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions fifteen boxes whose corners are in sixteenths of a block: three tiers
-		// of five boxes, namely two long sides, two short ends and a core inset by one unit at
-		// each open end. For FLOOR the tiers span y 0 to 10, 10 to 20 and 20 to 30, so the top
-		// reaches 30 units, almost two blocks above the base.
+		// The game asks for this shape often, so each case returns one of the twelve shapes built
+		// once when the class loads instead of unioning fifteen boxes on every call.
 		switch (state.m_61143_(FACING)) {
 			case SOUTH : {
 				switch (state.m_61143_(FACE)) {
-					// Worked example: sides at z 2 to 6 and 11 to 15, ends at x 1.5 to 5.5 and
-					// 10.5 to 14.5, and a core at y 1 to 9 filling the middle of the first tier.
-					case FLOOR :
-						return Shapes.m_83124_(m_49796_(1.5, 0, 11, 14.5, 10, 15), m_49796_(1.5, 0, 2, 14.5, 10, 6), m_49796_(10.5, 0, 6, 14.5, 10, 11), m_49796_(1.5, 0, 6, 5.5, 10, 11),
-								m_49796_(5.5, 1, 6, 10.5, 9, 11), m_49796_(1.5, 10, 11, 14.5, 20, 15), m_49796_(1.5, 10, 2, 14.5, 20, 6), m_49796_(1.5, 10, 6, 5.5, 20, 11),
-								m_49796_(10.5, 10, 6, 14.5, 20, 11), m_49796_(5.5, 11, 6, 10.5, 19, 11), m_49796_(1.5, 20, 11, 14.5, 30, 15), m_49796_(1.5, 20, 2, 14.5, 30, 6),
-								m_49796_(1.5, 20, 6, 5.5, 30, 11), m_49796_(10.5, 20, 6, 14.5, 30, 11), m_49796_(5.5, 21, 6, 10.5, 29, 11));
-					// The tiers lie along z instead of y, from 0 to 10, 10 to 20 and 20 to 30, so
-					// the stack extends south out of its block.
-					case WALL :
-						return Shapes.m_83124_(m_49796_(1.5, 1, 0, 14.5, 5, 10), m_49796_(1.5, 10, 0, 14.5, 14, 10), m_49796_(10.5, 5, 0, 14.5, 10, 10), m_49796_(1.5, 5, 0, 5.5, 10, 10),
-								m_49796_(5.5, 5, 1, 10.5, 10, 9), m_49796_(1.5, 1, 10, 14.5, 5, 20), m_49796_(1.5, 10, 10, 14.5, 14, 20), m_49796_(1.5, 5, 10, 5.5, 10, 20),
-								m_49796_(10.5, 5, 10, 14.5, 10, 20), m_49796_(5.5, 5, 11, 10.5, 10, 19), m_49796_(1.5, 1, 20, 14.5, 5, 30), m_49796_(1.5, 10, 20, 14.5, 14, 30),
-								m_49796_(1.5, 5, 20, 5.5, 10, 30), m_49796_(10.5, 5, 20, 14.5, 10, 30), m_49796_(5.5, 5, 21, 10.5, 10, 29));
-					// The first tier fills y 6 to 16 inside the block, and the next two run from
-					// -4 to 6 and -14 to -4, hanging below it.
-					case CEILING :
-						return Shapes.m_83124_(m_49796_(1.5, 6, 11, 14.5, 16, 15), m_49796_(1.5, 6, 2, 14.5, 16, 6), m_49796_(1.5, 6, 6, 5.5, 16, 11), m_49796_(10.5, 6, 6, 14.5, 16, 11),
-								m_49796_(5.5, 7, 6, 10.5, 15, 11), m_49796_(1.5, -4, 11, 14.5, 6, 15), m_49796_(1.5, -4, 2, 14.5, 6, 6), m_49796_(1.5, -4, 6, 5.5, 6, 11),
-								m_49796_(10.5, -4, 6, 14.5, 6, 11), m_49796_(5.5, -3, 6, 10.5, 5, 11), m_49796_(1.5, -14, 11, 14.5, -4, 15), m_49796_(1.5, -14, 2, 14.5, -4, 6),
-								m_49796_(1.5, -14, 6, 5.5, -4, 11), m_49796_(10.5, -14, 6, 14.5, -4, 11), m_49796_(5.5, -13, 6, 10.5, -5, 11));
+					case FLOOR :
+						return SOUTH_FLOOR_SHAPE;
+					case WALL :
+						return SOUTH_WALL_SHAPE;
+					case CEILING :
+						return SOUTH_CEILING_SHAPE;
 					// Only reached if FACE holds a value other than the three listed, and then it
 					// throws instead of returning a shape.
 					default :
 						throw new IncompatibleClassChangeError();
 				}
 			}
-			// Mirrors the SOUTH boxes across z; the wall case starts at z 6 to 16 and steps down
-			// to -14.
 			case NORTH : {
 				switch (state.m_61143_(FACE)) {
 					case FLOOR :
-						return Shapes.m_83124_(m_49796_(1.5, 0, 1, 14.5, 10, 5), m_49796_(1.5, 0, 10, 14.5, 10, 14), m_49796_(1.5, 0, 5, 5.5, 10, 10), m_49796_(10.5, 0, 5, 14.5, 10, 10),
-								m_49796_(5.5, 1, 5, 10.5, 9, 10), m_49796_(1.5, 10, 1, 14.5, 20, 5), m_49796_(1.5, 10, 10, 14.5, 20, 14), m_49796_(10.5, 10, 5, 14.5, 20, 10),
-								m_49796_(1.5, 10, 5, 5.5, 20, 10), m_49796_(5.5, 11, 5, 10.5, 19, 10), m_49796_(1.5, 20, 1, 14.5, 30, 5), m_49796_(1.5, 20, 10, 14.5, 30, 14),
-								m_49796_(10.5, 20, 5, 14.5, 30, 10), m_49796_(1.5, 20, 5, 5.5, 30, 10), m_49796_(5.5, 21, 5, 10.5, 29, 10));
-					case WALL :
-						return Shapes.m_83124_(m_49796_(1.5, 1, 6, 14.5, 5, 16), m_49796_(1.5, 10, 6, 14.5, 14, 16), m_49796_(1.5, 5, 6, 5.5, 10, 16), m_49796_(10.5, 5, 6, 14.5, 10, 16),
-								m_49796_(5.5, 5, 7, 10.5, 10, 15), m_49796_(1.5, 1, -4, 14.5, 5, 6), m_49796_(1.5, 10, -4, 14.5, 14, 6), m_49796_(10.5, 5, -4, 14.5, 10, 6),
-								m_49796_(1.5, 5, -4, 5.5, 10, 6), m_49796_(5.5, 5, -3, 10.5, 10, 5), m_49796_(1.5, 1, -14, 14.5, 5, -4), m_49796_(1.5, 10, -14, 14.5, 14, -4),
-								m_49796_(10.5, 5, -14, 14.5, 10, -4), m_49796_(1.5, 5, -14, 5.5, 10, -4), m_49796_(5.5, 5, -13, 10.5, 10, -5));
-					case CEILING :
-						return Shapes.m_83124_(m_49796_(1.5, 6, 1, 14.5, 16, 5), m_49796_(1.5, 6, 10, 14.5, 16, 14), m_49796_(10.5, 6, 5, 14.5, 16, 10), m_49796_(1.5, 6, 5, 5.5, 16, 10),
-								m_49796_(5.5, 7, 5, 10.5, 15, 10), m_49796_(1.5, -4, 1, 14.5, 6, 5), m_49796_(1.5, -4, 10, 14.5, 6, 14), m_49796_(1.5, -4, 5, 5.5, 6, 10),
-								m_49796_(10.5, -4, 5, 14.5, 6, 10), m_49796_(5.5, -3, 5, 10.5, 5, 10), m_49796_(1.5, -14, 1, 14.5, -4, 5), m_49796_(1.5, -14, 10, 14.5, -4, 14),
-								m_49796_(1.5, -14, 5, 5.5, -4, 10), m_49796_(10.5, -14, 5, 14.5, -4, 10), m_49796_(5.5, -13, 5, 10.5, -5, 10));
-					default :
-						throw new IncompatibleClassChangeError();
-				}
-			}
-			// The same layout with x and z swapped, so the long sides run along z.
+						return NORTH_FLOOR_SHAPE;
+					case WALL :
+						return NORTH_WALL_SHAPE;
+					case CEILING :
+						return NORTH_CEILING_SHAPE;
+					default :
+						throw new IncompatibleClassChangeError();
+				}
+			}
 			case WEST : {
 				switch (state.m_61143_(FACE)) {
 					case FLOOR :
-						return Shapes.m_83124_(m_49796_(1, 0, 1.5, 5, 10, 14.5), m_49796_(10, 0, 1.5, 14, 10, 14.5), m_49796_(5, 0, 10.5, 10, 10, 14.5), m_49796_(5, 0, 1.5, 10, 10, 5.5),
-								m_49796_(5, 1, 5.5, 10, 9, 10.5), m_49796_(1, 10, 1.5, 5, 20, 14.5), m_49796_(10, 10, 1.5, 14, 20, 14.5), m_49796_(5, 10, 1.5, 10, 20, 5.5),
-								m_49796_(5, 10, 10.5, 10, 20, 14.5), m_49796_(5, 11, 5.5, 10, 19, 10.5), m_49796_(1, 20, 1.5, 5, 30, 14.5), m_49796_(10, 20, 1.5, 14, 30, 14.5),
-								m_49796_(5, 20, 1.5, 10, 30, 5.5), m_49796_(5, 20, 10.5, 10, 30, 14.5), m_49796_(5, 21, 5.5, 10, 29, 10.5));
-					// The wall tiers step toward negative x, from 6 to 16 down to -14 to -4.
-					case WALL :
-						return Shapes.m_83124_(m_49796_(6, 1, 1.5, 16, 5, 14.5), m_49796_(6, 10, 1.5, 16, 14, 14.5), m_49796_(6, 5, 10.5, 16, 10, 14.5), m_49796_(6, 5, 1.5, 16, 10, 5.5),
-								m_49796_(7, 5, 5.5, 15, 10, 10.5), m_49796_(-4, 1, 1.5, 6, 5, 14.5), m_49796_(-4, 10, 1.5, 6, 14, 14.5), m_49796_(-4, 5, 1.5, 6, 10, 5.5),
-								m_49796_(-4, 5, 10.5, 6, 10, 14.5), m_49796_(-3, 5, 5.5, 5, 10, 10.5), m_49796_(-14, 1, 1.5, -4, 5, 14.5), m_49796_(-14, 10, 1.5, -4, 14, 14.5),
-								m_49796_(-14, 5, 1.5, -4, 10, 5.5), m_49796_(-14, 5, 10.5, -4, 10, 14.5), m_49796_(-13, 5, 5.5, -5, 10, 10.5));
-					case CEILING :
-						return Shapes.m_83124_(m_49796_(1, 6, 1.5, 5, 16, 14.5), m_49796_(10, 6, 1.5, 14, 16, 14.5), m_49796_(5, 6, 1.5, 10, 16, 5.5), m_49796_(5, 6, 10.5, 10, 16, 14.5),
-								m_49796_(5, 7, 5.5, 10, 15, 10.5), m_49796_(1, -4, 1.5, 5, 6, 14.5), m_49796_(10, -4, 1.5, 14, 6, 14.5), m_49796_(5, -4, 10.5, 10, 6, 14.5),
-								m_49796_(5, -4, 1.5, 10, 6, 5.5), m_49796_(5, -3, 5.5, 10, 5, 10.5), m_49796_(1, -14, 1.5, 5, -4, 14.5), m_49796_(10, -14, 1.5, 14, -4, 14.5),
-								m_49796_(5, -14, 10.5, 10, -4, 14.5), m_49796_(5, -14, 1.5, 10, -4, 5.5), m_49796_(5, -13, 5.5, 10, -5, 10.5));
-					default :
-						throw new IncompatibleClassChangeError();
-				}
-			}
-			// EAST and any other facing land here; the wall case runs along x from 0 up to 30.
+						return WEST_FLOOR_SHAPE;
+					case WALL :
+						return WEST_WALL_SHAPE;
+					case CEILING :
+						return WEST_CEILING_SHAPE;
+					default :
+						throw new IncompatibleClassChangeError();
+				}
+			}
+			// EAST and any other facing land here.
 			default : {
 				switch (state.m_61143_(FACE)) {
 					case FLOOR :
-						return Shapes.m_83124_(m_49796_(11, 0, 1.5, 15, 10, 14.5), m_49796_(2, 0, 1.5, 6, 10, 14.5), m_49796_(6, 0, 1.5, 11, 10, 5.5), m_49796_(6, 0, 10.5, 11, 10, 14.5),
-								m_49796_(6, 1, 5.5, 11, 9, 10.5), m_49796_(11, 10, 1.5, 15, 20, 14.5), m_49796_(2, 10, 1.5, 6, 20, 14.5), m_49796_(6, 10, 10.5, 11, 20, 14.5),
-								m_49796_(6, 10, 1.5, 11, 20, 5.5), m_49796_(6, 11, 5.5, 11, 19, 10.5), m_49796_(11, 20, 1.5, 15, 30, 14.5), m_49796_(2, 20, 1.5, 6, 30, 14.5),
-								m_49796_(6, 20, 10.5, 11, 30, 14.5), m_49796_(6, 20, 1.5, 11, 30, 5.5), m_49796_(6, 21, 5.5, 11, 29, 10.5));
-					case WALL :
-						return Shapes.m_83124_(m_49796_(0, 1, 1.5, 10, 5, 14.5), m_49796_(0, 10, 1.5, 10, 14, 14.5), m_49796_(0, 5, 10.5, 10, 10, 14.5), m_49796_(0, 5, 1.5, 10, 10, 5.5),
-								m_49796_(1, 5, 5.5, 9, 10, 10.5), m_49796_(10, 1, 1.5, 20, 5, 14.5), m_49796_(10, 10, 1.5, 20, 14, 14.5), m_49796_(10, 5, 10.5, 20, 10, 14.5),
-								m_49796_(10, 5, 1.5, 20, 10, 5.5), m_49796_(11, 5, 5.5, 19, 10, 10.5), m_49796_(20, 1, 1.5, 30, 5, 14.5), m_49796_(20, 10, 1.5, 30, 14, 14.5),
-								m_49796_(20, 5, 10.5, 30, 10, 14.5), m_49796_(20, 5, 1.5, 30, 10, 5.5), m_49796_(21, 5, 5.5, 29, 10, 10.5));
-					case CEILING :
-						return Shapes.m_83124_(m_49796_(11, 6, 1.5, 15, 16, 14.5), m_49796_(2, 6, 1.5, 6, 16, 14.5), m_49796_(6, 6, 10.5, 11, 16, 14.5), m_49796_(6, 6, 1.5, 11, 16, 5.5),
-								m_49796_(6, 7, 5.5, 11, 15, 10.5), m_49796_(11, -4, 1.5, 15, 6, 14.5), m_49796_(2, -4, 1.5, 6, 6, 14.5), m_49796_(6, -4, 1.5, 11, 6, 5.5),
-								m_49796_(6, -4, 10.5, 11, 6, 14.5), m_49796_(6, -3, 5.5, 11, 5, 10.5), m_49796_(11, -14, 1.5, 15, -4, 14.5), m_49796_(2, -14, 1.5, 6, -4, 14.5),
-								m_49796_(6, -14, 1.5, 11, -4, 5.5), m_49796_(6, -14, 10.5, 11, -4, 14.5), m_49796_(6, -13, 5.5, 11, -5, 10.5));
+						return EAST_FLOOR_SHAPE;
+					case WALL :
+						return EAST_WALL_SHAPE;
+					case CEILING :
+						return EAST_CEILING_SHAPE;
 					default :
 						throw new IncompatibleClassChangeError();
 				}
